The multi-select list lets a user tick as many rows as they like. Some choices only make sense up to a certain number, and today a screen can only find out that too many were picked by reading the list afterwards, when the user has already finished.

Let the code that creates the adapter set an optional maximum. Once that many entries are selected, the remaining rows should not accept a tick until one is released. Unticking must always work, and entries already selected beyond the maximum must stay selected. Screens that set no maximum must behave as they do now.

The selection lives in the isChecked field of each ViewDataInfo, where 0 means selected and 8 means unselected. The shared checkedListener turns every tick into a 0 and every untick into an 8, then calls notifyDataSetChanged. Nothing between the tap and the write asks how many entries are already selected, so the adapter has no way to hold a user to a maximum. Because the caller's list is kept by reference, a surplus choice is in the caller's data the moment the box is ticked.

The adapter is the right place for this. A caller could count the zeros when the user confirms and complain then, but that is late, and every screen would repeat the same counting. The adapter sees each toggle as it happens and also draws the rows, so it can both refuse the write and show in advance that a row is unavailable. I make the maximum a setter instead of a constructor argument: SelectPopupWindow constructs the adapter with a context, the items and null, and that call should go on compiling and meaning the same thing. A value of 0, the default, means no maximum, and a negative value is treated the same way.

I count the selected entries from the list each time and keep no running total. The list belongs to the caller as well, and probably gets filled with preselected entries before it arrives, so a counter inside the adapter could drift from the data. The cost is a pass over the items for each bound unselected row, but only when a maximum is set, because the check on the maximum comes first and short-circuits. For the short lists a popup usually holds, that seems acceptable. A null list counts as zero selected, in line with how getCount already treats one.

Two places have to respect the maximum. When a row is bound, its CheckBox is enabled if its item is already selected or if there is still room, so selected rows can always be released. The listener needs its own check too, since a second tap may arrive after the first has been written but before the rows are redrawn. There the refused item simply keeps its value, and the notifyDataSetChanged that already follows rebinds the row, which puts the box back to unticked.

Take three items with values 0, 0 and 8 and a maximum of 2. Under the present listener, ticking the third gives 0, 0, 0. With the maximum in place the third row is disabled, and even if a tick does get through, the values remain 0, 0, 8. Unticking the first gives 8, 0, 8, the count falls to 1, and the refresh enables both unselected rows again. With no maximum set, ticking the third still gives 0, 0, 0.

A list can also start above the maximum, say 0, 0, 0 with a maximum of 2. I don't want the adapter to pick which choice to discard, so all three stay selected and enabled. After one is released, two remain, which is still the maximum, so the released row is disabled until another one goes. Leaving the value alone in the listener, and not writing 8 on refusal, matters here as well: if a tick event ever fires for an item that is already 0, that item must not lose its selection.

Setting the maximum refreshes the list, so it can be changed while the rows are on screen. For screens that never set one, the only new thing at bind time is that the box is explicitly enabled. That should make no difference, provided the row layout does not disable it, which is unlikely but worth checking. The class comment says the listener writes user toggles back without qualification, so it has to mention the exception.

Tests should pin down a refused tick at the maximum leaving 8 in place, an untick at the maximum writing 8 and enabling the other rows, a list that starts above the maximum keeping all its zeros, and unlimited ticking when the maximum is 0.

@@ -2,7 +2,8 @@
  * Multi-select list adapter over ViewDataInfo entries whose isChecked field holds the selection: 0
  * marks selected and 8 unselected. getView sets each row's CheckBox from that field and tags it
  * with its position, and the shared checkedListener writes user toggles back into the same list
- * and refreshes. The caller's list is kept by reference, so whoever passed it in can read the
+ * and refreshes. If a maximum is set, ticks beyond it are not written and the unselected rows are
+ * disabled. The caller's list is kept by reference, so whoever passed it in can read the
  * choices straight from it.
  */
 package com.bralevan.common.adapter;
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater = null;
 
+    /** Most entries the user may have selected at once; 0 or less means no maximum. */
+    private int maxChecked = 0;
+
     /**
      * One listener serves every row; it finds its item through the position stored as the button's
      * tag, so the tag must be set before the listener is attached.
@@ -40,7 +44,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                items.get((Integer) buttonView.getTag()).isChecked=0;
+                // At the maximum the item keeps its value, and the refresh below redraws the row
+                // from it.
+                if (!isMaxReached()) {
+                    items.get((Integer) buttonView.getTag()).isChecked=0;
+                }
             }else{
                 items.get((Integer) buttonView.getTag()).isChecked=8;
             }
@@ -70,6 +78,34 @@
 
     public ViewDataInfo getItemAt(int position) {
         return (items != null && items.size() > 0) ? items.get(position) : null;
+    }
+
+    /**
+     * Limits how many entries the user can select. Entries that are already selected stay so,
+     * even if there are more of them than the maximum.
+     *
+     * @param maxChecked the maximum, or 0 for none
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /** Counted from the list each time, because the caller holds the same list. */
+    private int countChecked() {
+        int count = 0;
+        if (items != null) {
+            for (ViewDataInfo item : items) {
+                if (item.isChecked==0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<ViewDataInfo> getItems() {
@@ -109,6 +145,8 @@
             h.checkBox.setChecked(false);
             h.checkBox.setTextColor(context.getResources().getColor(R.color.gray1));
         }
+        // Selected rows stay enabled at the maximum so that they can be released.
+        h.checkBox.setEnabled(fence.isChecked==0 || !isMaxReached());
         // Attaching after setChecked keeps the state set above on a freshly inflated row from
         // being written back as if the user had toggled it.
         h.checkBox.setOnCheckedChangeListener(checkedListener);
